The site flow manager can only ask for one component per fetch, although the site flow client already accepts a list of component names. A screen that needs several components has to start separate fetches. Each one waits for the previous result to be delivered, so they run one after another, with one round trip and one callback each. Callers should be able to request several components for an app link in a single fetch and get one result back. An empty request should be rejected up front rather than sent. Existing single-component calls must behave exactly as they do now.

Today fetchSiteFlow takes one componentName, wraps it with Lists.newArrayList into a one-element ArrayList and hands that list to siteFlowClient.getSiteFlow. The comment above the wrapping says why: getSiteFlow takes a list of names. So the client already supports several components per request. The manager just never lets a caller use that. The only way to get two components is to call fetchSiteFlow twice.

Two calls are costly here because of the lock. fetchSiteFlow takes siteFlowFetchLock before the request and releases it only inside the UI-thread callback, after siteFlowFetchDone or siteFlowFetchFailed has run. A second fetch from another thread therefore blocks until the first result has been delivered. Two components mean two strictly serial round trips and two callbacks the caller has to correlate. One request with both names avoids all of that.

I will add a second public fetchSiteFlow overload that takes a List<String> of component names. It holds the real body: lock, request and listener. The existing String overload becomes a thin delegate. It still builds Lists.newArrayList(componentName) and passes that on, so the single-component path sends exactly the same one-element list as before.

The existing caller passes a string for the component name. For it, overload resolution picks the String version without ambiguity and nothing changes in what it gets back. The new overload needs an import of java.util.List.

I considered the alternative of having the manager loop over names and call getSiteFlow once per name. That would keep the one-name-per-request shape. It would produce several callbacks, though, and the lock would have to be taken and released per name, which is exactly the serialisation I want to avoid. Passing the list straight through is the natural fit, since the client signature already asks for a list.

The response to a multi-name request is still a single SiteFlow delivered through siteFlowFetchDone(appLink, siteFlow). That is probably what the client already produces for a list, though I still have to check that it merges the components rather than keeping only the first.

Ordering of validation against locking matters. If the list is empty there is nothing meaningful to ask for, so I throw IllegalArgumentException. I do that before siteFlowFetchLock.lock(), because an exception after locking would leave the lock held with no callback ever coming to release it. Every later fetch from another thread would then hang.

For the same reason, the copy into an ArrayList happens before locking. A null list fails on isEmpty with a NullPointerException while the lock is still free. The copy is there for two reasons: getSiteFlow is called today with an ArrayList, so keeping that type avoids depending on whether it accepts a plain List, and a caller that reuses and mutates its list after the call cannot change the pending request. I do not deduplicate names; they are sent in the caller's order as given.

Examples. Calling the String overload with "refresh" gives the list ["refresh"] both now and afterwards: one request, one callback, lock released in the callback. Calling the new overload with ["login", "refresh"] sends one request carrying both names and delivers one siteFlowFetchDone or one siteFlowFetchFailed. Before, the same need took two calls, the second blocked until the first callback ran. Calling it with an empty list throws IllegalArgumentException with the message "At least one component name is required" and never touches the lock.

The onError and onSuccess listeners stay as they are, including the comment that a waiting fetch cannot start until the caller has seen the failure. That is still true. The file header says the manager fetches for one app link and component, which becomes false, so I will reword it to say one or more components. The method Javadoc for each overload will say which shape it handles.

A test should pin down several things. With a mocked SiteFlowClient, the String overload passes a one-element list with the given name. The list overload passes an equal list in the same order, and mutating the caller's list after the call does not change what the client received. An empty list throws without the lock being held, which isHeldByCurrentThread or isLocked on the package-private siteFlowFetchLock can confirm. After an onSuccess callback run through a ThreadRunner that executes immediately, the handler receives the app link and SiteFlow and the lock is released.

@@ -1,6 +1,7 @@
 /*
- * Fetches a site flow for one app link and component from SiteFlowClient and reports the outcome
- * to a SiteFlowFetchCallback on the UI thread. One ReentrantLock is taken before the request
+ * Fetches a site flow for one app link and one or more components from SiteFlowClient and reports
+ * the outcome to a SiteFlowFetchCallback on the UI thread. Several components can be requested in
+ * a single call and come back as one result. One ReentrantLock is taken before the request
  * starts and released inside the UI-thread callback. A fetch started from another thread therefore
  * blocks until the previous result has been delivered.
  */
@@ -15,6 +16,7 @@
 import com.okta.lib.android.common.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Fetches new site flow.
+     * Fetches new site flow for a single component.
      *
      * @param appLink       App link to get SiteFlow for
      * @param fetchHandler  callback for site flow result
@@ -50,11 +52,31 @@
     public void fetchSiteFlow(AppLink appLink,
                               SiteFlowFetchCallback fetchHandler,
                               String componentName) {
-        siteFlowFetchLock.lock();
         // The single component name is wrapped in a one-element list because getSiteFlow takes a
         // list of names.
-        ArrayList<String> componentNames = Lists.newArrayList(componentName);
-        siteFlowClient.getSiteFlow(appLink, componentNames, new SiteFlowListener() {
+        fetchSiteFlow(appLink, fetchHandler, Lists.newArrayList(componentName));
+    }
+
+    /**
+     * Fetches new site flow for several components in one request.
+     *
+     * @param appLink        App link to get SiteFlow for
+     * @param fetchHandler   callback for site flow result
+     * @param componentNames component names to request the site flow for, sent in the given
+     *                       order; must not be empty
+     * @throws IllegalArgumentException if componentNames is empty; the lock is not taken then
+     */
+    public void fetchSiteFlow(AppLink appLink,
+                              SiteFlowFetchCallback fetchHandler,
+                              List<String> componentNames) {
+        if (componentNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one component name is required");
+        }
+        // Copied before locking so that a failure here cannot leave the lock held, and so that
+        // later changes to the caller's list do not alter the pending request.
+        ArrayList<String> requestedComponents = new ArrayList<>(componentNames);
+        siteFlowFetchLock.lock();
+        siteFlowClient.getSiteFlow(appLink, requestedComponents, new SiteFlowListener() {
             @Override
             public void onError() {
                 Log.e(TAG, "Failed to fetch site flow");
